The title bar helper can only be configured while it is being constructed. A button whose flag is false is never looked up, so calling its setter later (such as setting the search image or a click listener) throws a NullPointerException. There is also no way to show or hide the back image or the search button once a screen is running. On top of that, the view-based and activity-based set-up are two near-identical copies that can drift apart. Screens need to adjust the bar after construction, including showing or hiding either button, without crashing.

Today the class has two set-up paths. The first constructor calls initView, which looks everything up inside the given view. The other two constructors call init, which looks everything up in the activity. The two bodies are almost line for line the same: when isBack is set they find mySearceBack, make it visible and wire a listener, and when isSearch is set they do the same for headshopTitleBackBtn, applying searchImg first if it is non-zero. After that they always find headcentershoptext and set titleName if it is non-zero. The only real differences are where findViewById is called and that init prefers backClick over this for the back image.

The weakness I want to remove follows from that structure. A view whose flag is false is never looked up, so its field stays null for the life of the object. Every setter except setTitleName dereferences one of those fields directly. A screen built with isSearch false that later calls setSearchImg or setSearchClickListener therefore crashes, and so does one built with isBack false that calls setBackImg or setBackClickListener. The header comment even says the setters only act on whatever views were found during construction. The class also has no way to hide a button once it is shown, or to show one that was left hidden. A screen that only knows after loading data whether it wants the search button has to choose at construction time.

The duplication makes this worse. Any change to how the buttons are wired has to be made twice, and the copies already differ: initView never consults backClick. That is harmless today only because the view-based constructor never sets backClick.

So I want two things. First, one set-up routine instead of two. Second, each button is looked up and wired the first time anything needs it, whether that is construction, a setter or a new visibility call. On top of that, I add setBackVisible and setSearchVisible so callers can toggle the buttons at any point.

For the single routine, I keep the name init and point the first constructor at it instead of initView. The other two constructors already call init, so they stay as they are. The only difference between the two old bodies is the root of the lookup, so I move that into a small findTitleView helper. It uses view when one was given and the activity otherwise. I prefer this to passing a root parameter around, because the view field already tells us which constructor ran.

For the lazy lookup I add getBackView and getSearchView. Each returns its field, and on first use it finds the view and wires it exactly as the old code did. The back image gets backClick when that is set and this otherwise. The search button gets searchImg when it is non-zero, then searchClick when that is set and this otherwise. init then only decides visibility: if isBack it makes getBackView() visible, and if isSearch it does the same for getSearchView(). The title lookup and the titleName check stay as they were, with findTitleView as the root.

An alternative would be to look all three views up eagerly in init and apply visibility only by flag. I reject that because it would also wire listeners on buttons the screen never asked for, and because an eager lookup on a layout that lacks one of the ids would still leave a null field. Lazy lookup touches a view only when the screen actually uses it, so construction with a flag set to false does exactly what it does today: the view is neither found, nor shown, nor wired.

The setters then go through the accessors. setBackImg and setBackClickListener call getBackView(), and setSearchImg and setSearchClickListener call getSearchView(). When the view was already found at construction, this is the same call on the same object as before. When it was not, the view is now found and wired with the default listener, and the setter's own change is applied on top. A setter does not change visibility, because the flags and the new visibility methods own that. So setting the search image on a hidden button prepares it without showing it. I considered having setBackClickListener also store into backClick, but once the view exists the accessor never rewires it, so storing would be dead state.

The visibility methods update the matching flag so it keeps describing the bar, then call the accessor and set VISIBLE or GONE. Showing a never-shown button therefore finds it, wires it as construction would have, and makes it visible. Hiding uses GONE. The layout's own hidden state is probably GONE or INVISIBLE; either way GONE keeps the centred title from being pushed by an empty slot. Hiding calls the accessor even when the view was never found, which costs one lookup and wires the default listener. That is harmless on a hidden view.

Here are two concrete cases. ShopListFragment builds the bar from a view with isBack and isSearch both true, then calls setBackImg, setSearchImg and both listener setters. Under the present lines, initView finds both buttons, makes them visible and wires this, and the setters then replace the image, background and listeners. Under the new lines, init reaches the same views through getBackView and getSearchView in the same state, and the setters hit the cached fields, so the result is identical. In the second case, a screen is built with the activity constructor and isSearch false, then calls setSearchImg with a drawable. Today headshopTitleBackBtn is null and the call throws. With the change, getSearchView finds the button, wires this and returns it, and the background is applied while the button stays hidden until setSearchVisible(true) is called.

The set-up order inside a button changes slightly: the listener is now attached before setVisibility rather than after. Neither call depends on the other, so nothing observable follows. The default listeners, the onClick dispatch on R.id.head_shop_TitleBackBtn and R.id.mySearceBack, and the request code 1 for search stay exactly as they are.

One edge case is worth stating. The first constructor's comment demands a non-null view, and a null one made initView throw. With findTitleView, a null view falls back to the activity's content, which is the only sensible meaning and matches the other constructors. I update that comment to say so, since it is a difference a caller could notice. A layout that lacks one of the ids would still give a null from findViewById, and the accessor would then throw on first use rather than at construction. That is the same failure the current code has for a missing id, only reached lazily.

Several comments have to follow the code. The header names initView and init and says the setters act on views found during construction, so I rewrite it. The note on backClick says init uses it; now getBackView does. The note on setTitleName says the other setters assume their view was found during construction, which is no longer true. The inline comment about a false flag leaving the field null also moves into the new init, in a reworded form.

A test should pin down several things. A bar built with both flags false can take setSearchImg, setBackImg and both listener setters without throwing, and leaves both buttons hidden. setSearchVisible(true) on such a bar makes the button visible, and a click opens SearchEntity. setBackVisible(true) wires backClick when the third constructor supplied one and finishes the activity otherwise. setBackVisible(false) leaves the back image GONE. The existing all-flags-true path must produce the same visibility, drawables and listeners as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up a title bar with an optional back image, an optional search button and a centred title.
- * The first constructor looks the views up inside a given view through initView; the other two
- * search the activity's own layout through init. Flags decide which views are found, shown and
- * wired. Unless a back listener is passed, both buttons use onClick, where search opens
- * SearchEntity and back finishes the activity. The setters act on whatever views were found during
- * construction.
+ * The first constructor looks the views up inside a given view; the other two search the
+ * activity's own layout. Both paths share init, and every lookup goes through findTitleView.
+ * Flags decide which buttons are shown at construction. Unless a listener is passed, both buttons
+ * use onClick, where search opens SearchEntity and back finishes the activity. The back image and
+ * the search button are looked up and wired the first time they are needed, so the setters and
+ * setBackVisible/setSearchVisible work whether or not the matching flag was set.
  */
 package com.example.fruitshoping.mysearch;
 
@@ -29,14 +30,15 @@
 	private int searchImg = 0, titleName = 0;
 	private View view;
 	/**
-	 * Only the third constructor sets backClick; init then uses it in place of this for the back
-	 * image.
+	 * Only the third constructor sets backClick; getBackView then uses it in place of this for the
+	 * back image.
 	 */
 	private View.OnClickListener backClick,searchClick;
 
 	/**
-	 * Views are looked up inside view, which must be non-null and contain the title bar. No back
-	 * listener can be passed, so back finishes the activity.
+	 * Views are looked up inside view, which should contain the title bar; a null view makes the
+	 * lookups fall back to the activity's content. No back listener can be passed, so back
+	 * finishes the activity unless setBackClickListener replaces it.
 	 */
 	public TitleEntity(Activity activity, View view, boolean isBack,
 			boolean isSearch, boolean search, int titleName) {
@@ -46,7 +48,7 @@
 		this.isSearch = isSearch;
 		this.search = search;
 		this.titleName = titleName;
-		initView();
+		init();
 	}
 
 	/**
@@ -74,18 +76,54 @@
 		init();
 	}
 
-	private void initView() {
-		// When the flag is false, the view is neither looked up nor shown, and its field stays
-		// null.
+	private void init() {
+		// When the flag is false, the view is neither looked up nor shown here; it is looked up
+		// later, the first time a setter or setBackVisible/setSearchVisible needs it.
 		if (isBack) {
-			mySearceBack = (ImageView) view.findViewById(R.id.mySearceBack);
-			mySearceBack.setVisibility(View.VISIBLE);
-			mySearceBack.setOnClickListener(this);
+			getBackView().setVisibility(View.VISIBLE);
 		}
 
 		if (isSearch) {
-			headshopTitleBackBtn = (TextView) view.findViewById(R.id.head_shop_TitleBackBtn);
-			headshopTitleBackBtn.setVisibility(View.VISIBLE);
+			getSearchView().setVisibility(View.VISIBLE);
+		}
+
+		// A titleName of 0 means no resource, so the title text is left as is; the view is still
+		// found for setTitleName.
+		headcentershoptext = (TextView) findTitleView(R.id.head_center_shop_text);
+		if (titleName != 0) {
+			headcentershoptext.setText(titleName);
+		}
+	}
+
+	/**
+	 * Looks an id up inside view when one was given, otherwise in the activity's content.
+	 */
+	private View findTitleView(int id) {
+		if (view != null)
+			return view.findViewById(id);
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Finds and wires the back image on first use; backClick is preferred over this.
+	 */
+	private ImageView getBackView() {
+		if (mySearceBack == null) {
+			mySearceBack = (ImageView) findTitleView(R.id.mySearceBack);
+			if(backClick != null)
+				mySearceBack.setOnClickListener(backClick);
+			else
+				mySearceBack.setOnClickListener(this);
+		}
+		return mySearceBack;
+	}
+
+	/**
+	 * Finds and wires the search button on first use, applying searchImg when it is set.
+	 */
+	private TextView getSearchView() {
+		if (headshopTitleBackBtn == null) {
+			headshopTitleBackBtn = (TextView) findTitleView(R.id.head_shop_TitleBackBtn);
 			if (searchImg != 0) {
 				headshopTitleBackBtn.setBackgroundResource(searchImg);
 			}
@@ -94,41 +132,7 @@
 			else
 				headshopTitleBackBtn.setOnClickListener(this);
 		}
-
-		// A titleName of 0 means no resource, so the title text is left as is; the view is still
-		// found for setTitleName.
-		headcentershoptext = (TextView) view.findViewById(R.id.head_center_shop_text);
-		if (titleName != 0) {
-			headcentershoptext.setText(titleName);
-		}
-	}
-
-	private void init() {
-		if (isBack) {
-			mySearceBack = (ImageView) activity.findViewById(R.id.mySearceBack);
-			mySearceBack.setVisibility(View.VISIBLE);
-			if(backClick != null)
-				mySearceBack.setOnClickListener(backClick);
-			else
-				mySearceBack.setOnClickListener(this);
-		}
-
-		if (isSearch) {
-			headshopTitleBackBtn = (TextView) activity.findViewById(R.id.head_shop_TitleBackBtn);
-			headshopTitleBackBtn.setVisibility(View.VISIBLE);
-			if (searchImg != 0) {
-				headshopTitleBackBtn.setBackgroundResource(searchImg);
-			}
-			if(searchClick!= null)
-				headshopTitleBackBtn.setOnClickListener(searchClick);
-			else
-				headshopTitleBackBtn.setOnClickListener(this);
-		}
-
-		headcentershoptext = (TextView) activity.findViewById(R.id.head_center_shop_text);
-		if (titleName != 0) {
-			headcentershoptext.setText(titleName);
-		}
+		return headshopTitleBackBtn;
 	}
 
 	@Override
@@ -155,8 +159,9 @@
 	}
 
 	/**
-	 * The title view is always found; the other setters assume the matching view was found, which
-	 * happens only when its flag was set in the constructor.
+	 * The title view is always found during construction; the other setters look their view up on
+	 * first use, so they work whether or not its flag was set in the constructor. They leave the
+	 * view's visibility as it is.
 	 */
 	public void setTitleName(String name) {
 		headcentershoptext.setText(name);
@@ -167,7 +172,7 @@
 	 * background.
 	 */
 	public void setBackImg(int id) {
-		mySearceBack.setImageResource(id);
+		getBackView().setImageResource(id);
 	}
 	
 	/**
@@ -175,14 +180,31 @@
 	 * search button.
 	 */
 	public void setBackClickListener(View.OnClickListener l){
-		mySearceBack.setOnClickListener(l);
+		getBackView().setOnClickListener(l);
 	}
 
 	public void setSearchImg(int id) {
-		headshopTitleBackBtn.setBackgroundResource(id);
+		getSearchView().setBackgroundResource(id);
 	}
 	
 	public void setSearchClickListener(View.OnClickListener l){
-		headshopTitleBackBtn.setOnClickListener(l);
+		getSearchView().setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the back image after construction. Showing it looks it up and wires it as
+	 * construction would have done; hiding it uses GONE.
+	 */
+	public void setBackVisible(boolean visible) {
+		isBack = visible;
+		getBackView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the search button after construction, in the same way as setBackVisible.
+	 */
+	public void setSearchVisible(boolean visible) {
+		isSearch = visible;
+		getSearchView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
